Turning on the trace.access property changes how requests behave, and the trace can be incomplete. Every traced request gets an HTTP session, even anonymous ones. After a logout or a committed response, the closing trace can throw and turn a request that was served into a failure. When the wrapped servlet throws, only the [BEFORE] line appears, so the access log no longer pairs up. Tracing should only observe. It should never start a session or make a request fail, and every [BEFORE] line should get its [AFTER] line.

The wrapper brackets each GET and POST with two calls to traceAccess, one before and one after the call to the wrapped servlet. traceAccess returns at once unless the trace.access environment property parses as true. When tracing is off the class does nothing beyond delegating. The problems below appear only when tracing is on, which is exactly when someone is relying on the log to understand what the server does.

The first problem is the session lookup. The attribute loop starts from request.getSession() with no argument, and the comment above it already says that this creates a session when the request has none. With tracing on, the [BEFORE] call gives every incoming request a session. That includes anonymous calls and calls that will be rejected for missing authentication. The response then carries a session cookie it would not otherwise have, and the server keeps sessions alive that nothing asked for. What a request does now depends on a diagnostic switch.

The second problem comes from the same call and is worse in the [AFTER] position. By then the wrapped servlet has written its response and may have committed it. Take a GET that needs no session and arrives without one: the [BEFORE] trace would already have made one, but consider the logout case instead. The wrapped call invalidates the session. The [AFTER] trace then calls request.getSession(), and that tries to create a new session on a committed response. Servlet containers answer with an IllegalStateException. Some containers also hand back the invalidated session object, and then getAttributeNames or getAttribute throws IllegalStateException. Either way the exception leaves traceAccess and leaves doGet or doPost after the real work succeeded. The container sees a failed request, and no [AFTER] line is written.

The third problem is stated in the comment on doGet: there is no try/finally, so a wrapped call that throws leaves a lone [BEFORE] line. Someone reading the log cannot tell a request that failed from one that is still running.

These three share one root. The trace is meant to observe the request but can change its outcome and can lose its closing line. The fix I want follows from that. Reading the session must never create one. Failures while building the line must stay inside the tracing code. The closing line must be written whatever the wrapped call does.

For the session I switch to request.getSession(false) and read it once into a local HttpSession. A null result means no session section, which the code already handles: an empty sessionAttributes map adds no ", session=[...]" part. Reading the attributes moves into a small static helper that walks getAttributeNames, reads each value once and keeps the rule of skipping null values. The old loop called getSession() twice per attribute, after one call before the loop. Each call could in principle create a session midway, and getAttribute ran twice. One read per attribute is simpler and gives the same entries. If the session turns out to be invalidated, the helper catches IllegalStateException and clears the map. The line is then logged with URL, host and parameters but without a session section. Those parts are still worth having, so I do not want one stale session to lose them.

For the closing line, doGet and doPost move the [AFTER] trace into a finally block around the delegated call. The wrapped exception still propagates unchanged, because finally does not catch it. This only works if traceAccess itself cannot throw. An exception thrown from a finally block replaces the one in flight, and the wrapped servlet's ServletException or IOException would vanish behind a logging failure. So traceAccess becomes a thin guard. It reads the property, asks a new private method, buildAccessLine, for the text, and logs it. Any RuntimeException in that sequence is caught and turned into a short info line of its own. buildAccessLine holds the existing assembly code unchanged, except for the session reading and that it returns the string instead of logging it.

I did consider smaller options the code suggests. One is to keep getSession() and only wrap the [AFTER] call in a try/catch. That fixes the crash on committed responses but keeps creating sessions on every [BEFORE] call, and that side effect is the more common one. Another is to pass the session from the [BEFORE] trace to the [AFTER] trace. But the [AFTER] line should show the session as the wrapped servlet left it, a login for instance, so it has to be read again. A third is to catch only IllegalStateException in traceAccess. Reading parameters can fail in other container-specific ways, such as a malformed request body on POST. Since the guard mainly protects the exception that finally would otherwise hide, RuntimeException is the right width. Checked exceptions cannot come out of this code.

For the failure line I use logger.info, the only logging call this class makes today. It is built like the normal prefix, the phase and method followed by " - access trace skipped: " and the exception's toString. The line is short and leaves a trace in the log without pretending to be a full access entry. It needs no new method on the logging wrapper that I would have to check exists.

Two examples show the difference. Take a GET to /items from host1 with id=42, tracing on and no session. Today the [BEFORE] trace creates a session. The [BEFORE] line then shows whatever the container put in the new session, often nothing, and the response gains a session cookie. After the change no session is created, both lines read "[BEFORE] - GET - [remoteHost='host1'] : /items, parameters=['id'='42]" and the matching [AFTER] form, and no cookie is added. Now take a POST that logs out and invalidates the session, then commits the response. Today the [AFTER] trace throws IllegalStateException out of doPost. After the change, getSession(false) yields null on containers that report invalid sessions that way, or the helper catches the exception. The [AFTER] line is written without a session section and doPost returns normally.

If the wrapped doGet throws a ServletException, the current code logs only "[BEFORE] - GET - ...". The new code logs both lines and then rethrows the same ServletException. The [AFTER] line shows the session as it stood at the moment of failure.

Edge cases: with tracing off, the property check still returns before anything else happens. The only extra cost is the try block, and the property is still read on every call as the comment says. If the property lookup itself throws, that now becomes an info line rather than a failed request, which fits the rule that tracing never decides the outcome. Masking of password-like parameters and the "ticket" parameter is untouched, and so is the line format. The HttpSession import is the only new dependency. It belongs to the servlet API the class already uses.

A test should pin down that a traced request with no session still has no session afterwards: getSession(false) returns null and no session cookie is set. It should check that a wrapped servlet which invalidates the session and commits the response finishes without an exception and logs an [AFTER] line. It should check that a wrapped servlet throwing ServletException produces both lines and that the same exception instance reaches the caller. A last case should make getParameterNames throw and confirm that doGet still returns normally with the "access trace skipped" line logged.

@@ -24,6 +24,7 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,11 +68,15 @@
     protected void doGet(final HttpServletRequest req,
             final HttpServletResponse resp) throws ServletException,
             IOException {
-    	// There is no try/finally here, so if the wrapped call throws, only the [BEFORE] line is
-    	// logged for this request.
+    	// The [AFTER] line is written in a finally block, so it is logged even when the wrapped
+    	// call throws; the wrapped exception itself still propagates unchanged, because
+    	// traceAccess never throws.
     	this.traceAccess(GET_METHOD, BEFORE_PREFIX, req);
-        this.wrappedServlet.doGet(req, resp);
-        this.traceAccess(GET_METHOD, AFTER_PREFIX, req);
+        try {
+            this.wrappedServlet.doGet(req, resp);
+        } finally {
+            this.traceAccess(GET_METHOD, AFTER_PREFIX, req);
+        }
     }
 
     @Override
@@ -80,8 +85,11 @@
             IOException {
     	// Same before/after bracketing as doGet, tagged POST instead.
     	this.traceAccess(POST_METHOD, BEFORE_PREFIX, req);
-        this.wrappedServlet.doPost(req, resp);
-        this.traceAccess(POST_METHOD, AFTER_PREFIX, req);
+        try {
+            this.wrappedServlet.doPost(req, resp);
+        } finally {
+            this.traceAccess(POST_METHOD, AFTER_PREFIX, req);
+        }
     }
     
     @Override
@@ -98,12 +106,28 @@
     }
 
     private void traceAccess(String httpMethod, String requestBeforeOrAfter, HttpServletRequest request) {
-        // The property is read again on each call; a missing value or anything other than "true"
-        // (ignoring case) makes parseBoolean return false, and nothing is logged.
-        if (!Boolean.parseBoolean(ConnectorsEnvironment.getInstance()
-                                                       .getEnvironmentProperty("trace.access"))) {
-           return;
-        }
+        // Tracing only observes the request. A runtime failure while building the line is
+        // reported as a short info line and never propagated, so it cannot turn a served request
+        // into an error, nor hide the wrapped servlet's exception when called from a finally block.
+        try {
+            // The property is read again on each call; a missing value or anything other than
+            // "true" (ignoring case) makes parseBoolean return false, and nothing is logged.
+            if (!Boolean.parseBoolean(ConnectorsEnvironment.getInstance()
+                                                           .getEnvironmentProperty("trace.access"))) {
+               return;
+            }
+            AccessLogServlet.logger.info(buildAccessLine(httpMethod, requestBeforeOrAfter, request));
+        } catch (final RuntimeException e) {
+            AccessLogServlet.logger.info(new StringBuilder(requestBeforeOrAfter).append(" - ").append(httpMethod)
+                                                                              .append(" - access trace skipped: ")
+                                                                              .append(e).toString());
+        }
+    }
+
+    /**
+     * Builds the access line for one request without creating or altering its session.
+     */
+    private String buildAccessLine(String httpMethod, String requestBeforeOrAfter, HttpServletRequest request) {
         final String url = request.getRequestURI();
         final String remoteHost = request.getRemoteHost();
         // A HashMap is used, so parameters and session attributes appear in no fixed order in the
@@ -122,20 +146,12 @@
         }
 
         final Map<String, Object> sessionAttributes = Maps.newHashMap();
-        // getSession() with no argument creates an HTTP session when the request has none, so
-        // tracing can start a session.
-        final Enumeration<String> attrEnum = request.getSession()
-                                                    .getAttributeNames();
-
-        while (attrEnum.hasMoreElements()) {
-            final String name = attrEnum.nextElement();
-
-            // Attributes whose value is null are skipped, like null parameters above.
-            if (request.getSession()
-                       .getAttribute(name) != null) {
-                sessionAttributes.put(name, request.getSession()
-                                                   .getAttribute(name));
-            }
+        // getSession(false) never creates a session: a request without one, or whose session the
+        // wrapped call has invalidated, simply logs no session section.
+        final HttpSession session = request.getSession(false);
+
+        if (session != null) {
+            AccessLogServlet.collectSessionAttributes(session, sessionAttributes);
         }
 
         // For example, a GET to /items from host1 with id=42 and password=x gives "[BEFORE] - GET
@@ -180,7 +196,30 @@
               .append("]");
         }
 
-        AccessLogServlet.logger.info(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Copies the non-null attributes of the given session into the map, reading each value once.
+     * A session invalidated by the wrapped call leaves the map empty instead of failing the trace.
+     */
+    private static void collectSessionAttributes(final HttpSession session, final Map<String, Object> sessionAttributes) {
+        try {
+            final Enumeration<String> attrEnum = session.getAttributeNames();
+
+            while (attrEnum.hasMoreElements()) {
+                final String name = attrEnum.nextElement();
+                final Object value = session.getAttribute(name);
+
+                // Attributes whose value is null are skipped, like null parameters above.
+                if (value != null) {
+                    sessionAttributes.put(name, value);
+                }
+            }
+        } catch (final IllegalStateException e) {
+            // The session was invalidated (for example by a logout); log no session section.
+            sessionAttributes.clear();
+        }
     }
 
 	@Override
